The info box keeps a private getter and a private null-checking setter for each of its two child views. The two setter pairs are near copies of each other, and so are the two lookup blocks in the initialisation. The left and right padding are declared and converted separately even though they are meant to match. This makes a small class harder to read than it needs to be. Adding a third child view would mean copying the same pattern again. The class should be trimmed so that each idea appears once. Its public behaviour, including the exception for a missing child view, must stay as it is.

The info box is a horizontal row that inflates its own layout. It then looks up an icon view and a text view and stores them in two fields. Every child view goes through a pair of private members. getIconView simply returns iconView. setIconView throws ArgumentNullException when handed null and otherwise assigns the field. getTextView and setTextView repeat this exactly for textView. Only the field names and types differ. Both setters carry javadoc and a suppression annotation, so the class spends about thirty lines to say "store this view, and fail if the layout did not contain it".

The initialisation repeats the same shape. Each lookup sits in its own braced block with a comment. It declares a local of the same name as the field, casts the result of findViewById, and passes it to the matching setter. The braces are not needed to keep the two locals apart, since iconView and textView already have different names. That scaffolding is there because of the setter-based design, not because the logic needs it.

The padding has a smaller version of the same issue. paddingLeftDp and paddingRightDp are both 15 and are each converted with converter.dpToPixel inside the setPadding call. The intent is one horizontal padding applied to both sides. Two constants suggest the sides might differ, and the conversion runs twice for the same value.

I fold the repeated "look up a child and insist it exists" logic into one private generic helper. It takes the id and the expected class, calls findViewById, throws ArgumentNullException when the result is null, and returns the view cast to that class. The initialisation then becomes two plain assignments to the fields. The private getters and setters go away, and setIcon, getText and setText use the fields directly. All of those members are private, so nothing outside the class can depend on them. The public surface stays the same: three constructors, setIcon, getText and setText with the same signatures.

I considered keeping the setters and only extracting the null check into a shared method. That would remove one duplicated if-statement but keep four methods and the braced blocks. The lookup and the check always go together here, and the setters are called from exactly one place each. Putting them in a single helper that accepts the id is therefore the simpler shape. Passing the class object instead of using an unchecked generic cast keeps the cast visible. type.cast still throws ClassCastException when the view is of the wrong type, just as the old explicit casts did. The helper also needs View as its type bound, so android.view.View has to be imported.

The comment explaining why a missing child throws moves into the helper, since that is now where the throw lives. Its claim stays true: the helper runs inside init, which every constructor calls. A layout missing either id therefore still fails during construction rather than on a later setText or setIcon. The exception type is still ArgumentNullException with no message, so anything that relies on catching it sees no difference. The order is also unchanged: the icon is looked up first, then the text. A layout that lacks only the text view therefore still leaves the icon field assigned before the throw, as it did before.

For the padding I declare a single paddingHorizontalDp of 15 and convert it once into an int. That int is passed as both the left and the right argument, with 0 for top and bottom as before. If dpToPixel(15) gives some value p on a device, the old code set padding (p, 0, p, 0). The new code sets exactly the same, because the cast to int is applied to the same converted value.

As an example, take the normal layout that contains both view_info_box_icon and view_info_box_text. Today init finds an ImageView and a TextView and passes each to its setter, and both fields end up non-null. After the refactor the helper returns the same two objects and they land in the same fields. setText("N 52°") then calls setText on that TextView, and getText returns the same CharSequence it returned before. Now take a layout without view_info_box_icon. Today findViewById returns null, setIconView throws ArgumentNullException, and the constructor aborts. After the refactor the helper sees null and throws the same exception at the same point.

The subclasses for location, pro version and rate boxes call setIcon and setText from their own init. That runs after the superclass constructor has run init and filled the fields, so using the fields directly is safe for them. A test harness reads getText from a box found in an activity, and that path is untouched apart from skipping the private getter. The null checks in setIcon and setText on their arguments stay exactly as they are.

A test should pin down that a box built from the real layout has a non-null icon and text view after construction. It should also check that setText followed by getText round-trips the string, and that setIcon and setText still reject null with ArgumentNullException. If practical, a test with a layout that lacks one of the ids should confirm that construction still fails with ArgumentNullException. The left and right padding reported by the view should be equal and the top and bottom padding zero.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,36 +48,21 @@
     //endregion
 
     //region Methods
-    private ImageView getIconView() {
-        return this.iconView;
-    }
-
     /**
-     * @param iconView The icon {@link ImageView}, which is not allowed to been null.
+     * Looks up a child view of the inflated layout and checks that it is present.
+     *
+     * @param id   The id of the child view.
+     * @param type The class the child view must be an instance of.
+     * @return The child view, which is never null.
      */
-    @SuppressWarnings("ConstantConditions")
-    private void setIconView(ImageView iconView) {
-        // A null child view throws here, so a layout missing either id fails during construction
-        // rather than on a later setText or setIcon.
-        if (iconView == null)
+    private <T extends View> T findRequiredViewById(int id, Class<T> type) {
+        // A missing child view throws here, so a layout missing either id fails during
+        // construction rather than on a later setText or setIcon.
+        View view = this.findViewById(id);
+        if (view == null)
             throw new ArgumentNullException();
 
-        this.iconView = iconView;
-    }
-
-    private TextView getTextView() {
-        return this.textView;
-    }
-
-    /**
-     * @param textView The text {@link TextView}, which is not allowed to been null.
-     */
-    @SuppressWarnings("ConstantConditions")
-    private void setTextView(TextView textView) {
-        if (textView == null)
-            throw new ArgumentNullException();
-
-        this.textView = textView;
+        return type.cast(view);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -92,23 +78,14 @@
         this.setBackgroundResource(R.drawable.info_box_background);
         this.setOrientation(HORIZONTAL);
         DensityIndependentPixelConverter converter = new DensityIndependentPixelConverter(this.getContext());
-        final double paddingLeftDp = 15;
-        final double paddingRightDp = 15;
+        final double paddingHorizontalDp = 15;
+        final int paddingHorizontalPixel = (int) converter.dpToPixel(paddingHorizontalDp);
         // Side padding is given in dp and converted to pixels so it keeps the same physical size
         // across densities. Top and bottom padding are zero.
-        this.setPadding((int) converter.dpToPixel(paddingLeftDp), 0, (int) converter.dpToPixel(paddingRightDp), 0);
+        this.setPadding(paddingHorizontalPixel, 0, paddingHorizontalPixel, 0);
 
-        {
-            //  Image view
-            ImageView iconView = (ImageView) this.findViewById(R.id.view_info_box_icon);
-            this.setIconView(iconView);
-        }
-
-        {
-            //  Text view
-            TextView textView = (TextView) this.findViewById(R.id.view_info_box_text);
-            this.setTextView(textView);
-        }
+        this.iconView = this.findRequiredViewById(R.id.view_info_box_icon, ImageView.class);
+        this.textView = this.findRequiredViewById(R.id.view_info_box_text, TextView.class);
     }
 
     public void setIcon(Drawable icon) {
@@ -116,18 +93,18 @@
         if (icon == null)
             throw new ArgumentNullException();
 
-        this.getIconView().setImageDrawable(icon);
+        this.iconView.setImageDrawable(icon);
     }
 
     public CharSequence getText() {
-        return this.getTextView().getText();
+        return this.textView.getText();
     }
 
     public void setText(String text) {
         if (text == null)
             throw new ArgumentNullException();
 
-        this.getTextView().setText(text);
+        this.textView.setText(text);
     }
     //endregion
 }
